A float point sends its input to the other side exactly once, when the value changes, and treats it as delivered from then on. If that one write does not take effect, the other side keeps the old value until the input happens to change again, which for a setpoint can be days. The point already reads the remote value on every poll, so it can tell. An input value that the other side does not show should be sent again a limited number of times, with growing pauses. Once it has arrived, it must not be sent again unless the input changes.

The send condition in the poll pass has two triggers: bIsFirstTime is set, or lastIn differs from in. When either holds, the code copies in to lastIn, clears bIsFirstTime and calls P2p.setIntegerValue. The bookkeeping says "sent" before anything is known about the result, and nothing afterwards looks at whether the other side took the value. So lastIn really means "last attempted", while the condition treats it as "last delivered".

The information needed to do better is already fetched a few lines earlier. Every poll pass calls P2p.getIntegerValue with the same address that the write uses, turns the bits into a float and stores them in out. If the remote point takes over a written value, it probably appears there on a later poll. Today that reading only feeds out and defaultValue and is never compared with what was sent.

Take an input that goes from 20.0 to 21.5 while the other side holds 20.0, and suppose the write is lost. Under the present lines lastIn becomes 21.5, the next poll reads the bits of 20.0 into out, and floatNE(lastIn, in) is false, so nothing is sent. That repeats on every poll. Under the new lines the poll sees 0x41A00000 where it expects 0x41AC0000, the write stays pending, and once a second has passed the value 21.5 goes out again.

The simplest alternative is to drop the condition and write on every poll. The comment beside it rejects exactly that, because it floods the link with identical values. A fixed heartbeat is milder but has a different fault: it would forever overwrite a value that somebody sets on the remote point after ours has arrived. I want resending tied to a write that is still unconfirmed, and finished for good once the value has been seen.

So a write opens a pending state, a matching read closes it, and only a pending write may be repeated. I compare bits rather than floats, because bits are what travels over the integer channel and an exact match is the right question. The expected bits come from lastIn, which already holds the value that was sent, so no second copy of it is needed.

Repeats have to be bounded. I cannot be sure that every remote point reports back what is written to it; one that scales or clamps the value would never match. With three repeats such a point receives the same message at most four times per input change and is then left alone, as it is today. The pauses double: at least one second after the first write, then two, then four, and a final eight-second wait for confirmation before the point gives up. That rides out a short interruption without hammering a peer that is down.

The confirmation belongs next to the read, ahead of the returns for readWrite and for a null input. If it sat after them, a value that arrived while in was null would go unnoticed, and a later change by somebody else on the remote point could then be mistaken for a lost write. The repeats sit behind those returns, so a point that is read only or has a null input never resends. The pending state merely pauses, and it resumes if the same input value comes back.

A new input value always wins. The first trigger is tested before the repeat, so a change to 22.0 while 21.5 is still pending replaces lastIn, resets the repeat count and goes out in that same pass. No stale value can be repeated, because the repeat sends lastIn and only runs when lastIn equals in. If the address is altered while a write is pending, the repeat goes to the address now configured with the current input, which I consider acceptable.

There is one limit I accept. If the input moves from one value to another and back faster than the remote reading follows, the old reading can match and confirm the last write too early. Closing that gap would need some acknowledgement in the message itself, and the message format is not something to alter for this. The result in that rare case is no worse than the present behaviour, where no write is ever checked.

There is also a visible change on the remote side. If a third party sets another value in the short window before ours has been seen, the repeat puts ours back, at most three times. That follows from asking for delivery, and it ends as soon as our value has been read once. The repeats use the same channel and the same mod of 1 as the first write, so the receiver sees nothing it does not already handle.

I do not raise a fault when the repeats are used up. setOk is called on every poll after the read, and a point that legitimately reports a different value would otherwise show an error that means nothing. The existing status therefore stays as it is, and the pending flag and repeat count are public fields like lastIn and pollTimer, so they can be inspected when debugging.

For the code itself, the first write and the repeats go through one small method that also sets the next due time, so the two cannot drift apart. The flag is an int tested against zero, in line with bIsFirstTime, and the new state is initialised in _iInit beside in, out and defaultValue. The comment that describes when a write happens has to be reworded, since an unchanged value can now go out again.

A test should drive the tick and the remote reading by hand. With a remote that takes the value at once, exactly one write is expected. With one stuck at 20.0, 21.5 should go out four times, with gaps of at least one, two and four seconds, and then no more. Further cases are a value that arrives after the first repeat and is then altered remotely, which must not be overwritten; an input change during the pending state; and a null input during it, which must send nothing.

@@ -12,10 +12,23 @@
 /** 
  * Host to Host Communication.
  *
+ * A changed input value is sent to the other side and then compared with the value
+ * polled from there. While the two differ the write is repeated a limited number of
+ * times, with growing pauses.
+ *
  */
 public class P2PFloatPoint
   extends P2PPoint
 {
+
+  /**
+    How often an unconfirmed write is repeated before the point gives up.
+  */
+  private static final int MAX_WRITE_RETRIES = 3;
+  /**
+    Wait in milliseconds after the first write, doubled with every repetition.
+  */
+  private static final long RETRY_DELAY = 1000L;
 
 public void set(float value) { ((Component)this).setFloat(KitConst.slotP2PFloatPoint_in, value); }
 
@@ -54,20 +67,25 @@
         }
 
         // set the value
-        ((Component)this).setFloat(KitConst.slotP2PFloatPoint_out, Sys_n.bitsToFloat((int)P2p.getIntegerValue(address), Sys.context));
+        int remoteBits = (int)P2p.getIntegerValue(address);
+        ((Component)this).setFloat(KitConst.slotP2PFloatPoint_out, Sys_n.bitsToFloat(remoteBits, Sys.context));
+        confirmWrite(remoteBits);
         ((Component)this).setFloat(KitConst.slotP2PFloatPoint_defaultValue, out);
         setOk();
 
         if (readWrite == 0) return;
         //Once in every poll interval send the input data to the other side, unless the input is null (NaN).
         if (VmUtil.floatEQ(in, Float.NaN))  return; 
-        // Write only on the first pass or when in changed, so the same value is not resent each
-        // poll.
+        // Write at once on the first pass or when in changed. An unchanged value is only sent
+        // again while the other side has not shown it yet, so it is not resent each poll.
         if ((bIsFirstTime != 0)||(VmUtil.floatNE(lastIn,in)))
         { lastIn = in;
           bIsFirstTime = 0;
-          P2p.setIntegerValue(address, Sys_n.floatToBits(in, Sys.context), (byte)1);
+          writePending = 1;
+          writeRetries = 0;
+          sendLastIn();
         }
+        else if (writePending != 0) retryWrite();
 
       }
     }else
@@ -87,6 +105,18 @@
     The last set input value.
   */
   public float lastIn;
+  /**
+    Not 0 while lastIn was sent but not yet seen on the other side.
+  */
+  public int writePending;
+  /**
+    Number of repetitions of the pending write so far.
+  */
+  public int writeRetries;
+  /**
+    The tick from which on the pending write may be repeated.
+  */
+  public long retryTimer;
 
   public void changed(Slot slot) 
   {
@@ -98,6 +128,39 @@
     { if (Str_n.equals(Buf_n.toStr(pointName, Sys.context), P2p.getPointName(address), Sys.context) == 0) 
          P2p.setPointName(address, pointName, (byte) 1, readWrite);
     }
+  }
+
+  /**
+    Closes the pending write once the other side shows the value that was sent.
+  */
+  private void confirmWrite(int remoteBits)
+  {
+    if (writePending == 0) return;
+    if (remoteBits == Sys_n.floatToBits(lastIn, Sys.context)) writePending = 0;
+  }
+
+  /**
+    Repeats the pending write when its wait is over. Gives up after the last
+    repetition, because the other side may never show exactly the value sent.
+  */
+  private void retryWrite()
+  {
+    if (getTick() < retryTimer) return;
+    if (writeRetries >= MAX_WRITE_RETRIES)
+    { writePending = 0;
+      return;
+    }
+    writeRetries++;
+    sendLastIn();
+  }
+
+  /**
+    Sends lastIn to the other side and sets the time of the next repetition.
+  */
+  private void sendLastIn()
+  {
+    retryTimer = getTick() + (RETRY_DELAY << writeRetries);
+    P2p.setIntegerValue(address, Sys_n.floatToBits(lastIn, Sys.context), (byte)1);
   }
 
 /**
@@ -121,6 +184,8 @@
     in = 0.0F;
     out = 0.0F;
     defaultValue = 0.0F;
+    writePending = 0;
+    writeRetries = 0;
     pointName._iInit(16);
     pointName.copyFromStr(KitConst.str1);
   }
